A report output format today offers its int code and a display name, but nothing that says how the produced document should be stored or sent. The display name is no substitute: names such as XLSDataCentric or CSVRO are not usable file extensions, so any code that saves or serves a report must keep its own mapping. For every defined format, callers should be able to ask for the usual lower-case file extension, without a dot, and for the matching MIME content type. Codes, display names and existing constants must stay as they are, and instances already saved in serialized form must still load.

The class models a closed set of output formats, and each object carries one piece of state, the int in value_. From that state toString switches to a display name. That is enough for selecting a format and for showing it to someone, but not for the step that follows rendering, when the bytes need a file name or a response header. Nothing here answers either question for a format.

The tempting shortcut is to lower-case the display name, and for some members it happens to work: PDF becomes pdf. It fails where the set distinguishes ways of rendering rather than kinds of file. CSVRO comes back from toString as "CSVRO", and lower-casing that gives an extension no desktop associates with anything. The same happens with the data-centric names. So the knowledge has to be written down per member, and the place that owns the members is the right place for it.

The table at the top has room for 12 instances, and the outcome has to cover all of them. I group the codes by the kind of file they produce. HTML and DHTML both give html, XLS and XLSDataCentric give xls, XLSX and XLSXDataCentric give xlsx, and CSV and CSVRO give csv. PDF, XML, MHTML and TEXT stand alone with pdf, xml, mht and txt. Putting CSVRO with CSV is my inference from its name, so it is probably right but worth confirming against whatever writes that output.

The most direct form would be two public instance methods next to value(). What stops me is that the class implements Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, and that computation includes non-private methods. A new public method would change the number, and a stream written by the present class would be refused with InvalidClassException. A convenience for file names is not worth that risk.

Declaring a serialVersionUID along with the methods would only help if it were the exact value computed for the class as it stands today. Picking 1L, as is often done, would break old streams just as surely. I prefer a shape that leaves the number alone. A static nested class is not part of its enclosing class's computation, so I put both lookups in a public nested class called FileType, with static methods that take the format.

One detail matters for that to hold. If the nested class read value_ directly, older Java compilers would generate a package-level accessor in the outer class, and such an accessor does count towards the computed number. So the lookups go through the public value() method and use only the public int constants, which are inlined at compile time. FileType's own private constructor is never called from outside it, so that creates no accessor either.

Extra constructor arguments stored in fields would be another way to attach the data. Ordinary instance fields would change the serialized shape, and transient ones would come back null after loading. A switch on the code avoids both problems, and it matches the way toString is already built. It also works for an instance that comes out of a stream as a separate object, because the answer depends on its code and not on its identity.

For content types I use the registered names: text/html, application/pdf, application/vnd.ms-excel, the long spreadsheetml type for xlsx, application/xml, text/csv and text/plain. MHTML needs a choice. The type multipart/related is only meaningful with a boundary parameter, which belongs to one particular document and cannot be known here, so I use message/rfc822, which stands on its own. For the same reason I add no charset to the text types: the encoding is decided by whoever writes the bytes.

Two inputs show the difference. For OutputFormatType.XLSDataCentric, a caller today has the display name "XLSDataCentric", and a name built from it ends in .xlsdatacentric once lower-cased. With the new lookups, FileType.extension gives "xls" and FileType.contentType gives "application/vnd.ms-excel". For CSVRO, toString still gives "CSVRO", while the two lookups give "csv" and "text/csv". The extension comes without a dot, so the caller joins the parts and may equally use it in a file filter.

For a code that matches no case, toString already returns an empty string instead of throwing, and extension does the same. An empty content type would make a poor header, so contentType falls back to application/octet-stream, the generic type for unidentified bytes. A null format fails with NullPointerException on the value() call. I leave that alone, since a missing format is a mistake on the caller's side and any made-up answer would hide it.

Existing code is unaffected. Callers such as WIReport and WIReportParts switch on the int constants, and WISupportedViews pairs the format objects with view modes; none of those members changes its name or value. What does change around them is commentary. The serialization constraint deserves a remark beside value_, the int forms should remind a maintainer that a new member needs its cases in FileType as well, and toString should say that its result is a display name, so nobody goes back to deriving extensions from it.

A test should walk all the format constants and pin both strings for each, because a forgotten case would otherwise slip quietly into the default branch. It should check that the paired members agree, for example XLSX and XLSXDataCentric, and that MHTML gives mht with message/rfc822. The extension cannot be turned back into a format, since several members share one, and no test should assume it can. It is also worth comparing the computed serialVersionUID of the outer class with the one from before, as that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Defines a closed set of twelve report output formats as shared singleton objects, each paired
  * with an int code from 0 to 11. The constructor stores every instance in a static table indexed
  * by its code. As a result, from_int turns a code back into the same object whose value() produced
- * it, and toString turns the code into a display name.
+ * it, and toString turns the code into a display name. The nested class FileType gives the file
+ * extension and the content type that belong to each format.
  */
 package com.torvevia.rebean.wi;
 
@@ -26,6 +27,8 @@
  * - XLSXDataCentric
  * - TEXT
  * - CSVRO
+ * <p/>
+ * See {@link FileType} for storing or sending a report in one of these formats
  **/
 public final class OutputFormatType implements Serializable
 {
@@ -33,9 +36,11 @@
 	private static OutputFormatType[] values_ = new OutputFormatType[12];
 
 	// private: value
+	// No serialVersionUID is declared, so a new non-private member of this class would change the
+	// computed one and make saved instances unreadable. Nested classes do not count towards it.
 	private int value_;
 
-	// int forms of enum members
+	// int forms of enum members; each one needs a case in toString and in both FileType methods
 	public static final int _HTML = 0;
 	public static final int _PDF = 1;
 	public static final int _XLS = 2;
@@ -88,6 +93,9 @@
 		return values_[value];
 	}
 
+	/**
+	 * Display name, such as "XLSDataCentric"; for a file extension use FileType.extension
+	 */
 	public String toString()
 	{
 		switch( value_ )
@@ -122,4 +130,81 @@
 				return "";
 		}
 	}
+
+	/**
+	 * File extension and content type of a report in a given output format
+	 */
+	public static final class FileType
+	{
+		// Only public members of OutputFormatType are used here, so that no compiler has to add
+		// an accessor method to it, which would change its computed serialVersionUID.
+		private FileType()
+		{
+		}
+
+		/**
+		 * Usual file extension in lower case, without the dot
+		 */
+		public static String extension( OutputFormatType format )
+		{
+			switch( format.value() )
+			{
+				case _HTML:
+				case _DHTML:
+					return "html";
+				case _PDF:
+					return "pdf";
+				case _XLS:
+				case _XLSDataCentric:
+					return "xls";
+				case _XLSX:
+				case _XLSXDataCentric:
+					return "xlsx";
+				case _XML:
+					return "xml";
+				case _CSV:
+				case _CSVRO:
+					return "csv";
+				case _MHTML:
+					return "mht";
+				case _TEXT:
+					return "txt";
+				default:
+					return "";
+			}
+		}
+
+		/**
+		 * MIME content type, without parameters such as the charset
+		 */
+		public static String contentType( OutputFormatType format )
+		{
+			switch( format.value() )
+			{
+				case _HTML:
+				case _DHTML:
+					return "text/html";
+				case _PDF:
+					return "application/pdf";
+				case _XLS:
+				case _XLSDataCentric:
+					return "application/vnd.ms-excel";
+				case _XLSX:
+				case _XLSXDataCentric:
+					return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+				case _XML:
+					return "application/xml";
+				case _CSV:
+				case _CSVRO:
+					return "text/csv";
+				// multipart/related would need the boundary of the particular document.
+				case _MHTML:
+					return "message/rfc822";
+				case _TEXT:
+					return "text/plain";
+				default:
+					return "application/octet-stream";
+			}
+		}
+	}
 }
